The start tests follow a sign-in through the login page only as far as the first start. Please also cover the start after it: an accepted agent should reach the main screen without logging in again, and a refused one should be asked to log in.

The accepted sign-in test finishes once the backend's `sessions` table holds its single entry and `OTAccountManager2.getAgentID` gives `A10001`. The refusal test finishes once the splash is closing and has started nothing more. Neither one opens a second splash, so neither shows whether the app itself keeps the session from the sign-in. If the splash opened the main screen but never stored the session id, the agent would have to log in at every launch, and these assertions would still hold.

I want a separate test for the accepted case, because the existing one already has a clear subject. It goes through `loginPageReturns` rather than `signIn`, since the question is whether the login page's own route leaves a usable session behind. It has to take the first splash's `MainActivity` intent with `nextStarted` before building the second splash. That intent shows that the sign-in has completed, and once it is taken it cannot be mistaken for the second splash's result. The refused case fits at the end of its existing test, where the first splash is already finishing and has no intent left.

For `ENC-R012345A`, the present test sees one session and agent `A10001`, then stops. The new test also requires a non-null session id, `MainActivity` from the second splash, the same id afterwards and still exactly one entry in `sessions`. Comparing the id catches a silent replacement, while the count catches an extra session. For the refused CEA, the present test ends with a null next intent. It will now also require a null session id, and `OTWebViewActivity` as the screen that the next splash starts.

Both splashes run in one process, so this does not prove that the session survives the process being killed, because `OTAccountManager2` may also hold state in memory. I am also assuming that the splash reuses a valid session rather than renewing it. That is probably so, but it has to be checked by running the tests.

@@ -81,6 +81,20 @@
         assertEquals("A10001", OTAccountManager2.getAgentID(splash))
     }
 
+    /** The session outlives the first start: the next one opens the main screen without the login page. */
+    @Test
+    fun theNextStartKeepsTheSessionAndSkipsTheLoginPage() {
+        val first = loginPageReturns("ENC-R012345A")
+        // Takes the first start's main screen off the queue, so the second start is judged by its own.
+        TestSupport.nextStarted(first)
+        val sessionID = OTAccountManager2.getSessionID(first)
+        assertTrue(sessionID != null)
+        val second = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, TestSupport.nextStarted(second).component!!.className)
+        assertEquals(sessionID, OTAccountManager2.getSessionID(second))
+        assertEquals(1, server.table("sessions").size())
+    }
+
     /** The backend refuses a CEA it does not know: the agent sees the error, and its OK closes the app. */
     @Test
     fun aCeaTheBackendDoesNotKnowGetsNoSession() {
@@ -94,6 +108,10 @@
         // nextStarted already took the login intent off the queue, so null here means the splash
         // started nothing after it.
         assertEquals(null, org.robolectric.Shadows.shadowOf(splash).nextStartedActivity)
+        // The app kept no session either, so the next start asks for the login again.
+        assertEquals(null, OTAccountManager2.getSessionID(splash))
+        val next = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertEquals(OTWebViewActivity::class.java.name, TestSupport.nextStarted(next).component!!.className)
     }
 
     @Test
